When a host in the featured lists shows up without a name or picture, or does not react to a tap, nothing in the log says which host record was incomplete. The Host model quietly returns its null or empty value and the screen falls back. We want Host to leave a debug-level trace when its name, picture, images or account id is read and has no value. The trace should identify the host and tell null apart from empty. It must stay quiet by default, change no returned value, and leave the JSON and parcel forms alone.

Host is a plain model: getName, getPicture, getImages and getAccountId each return their field and do nothing else. The strings start out empty and images starts out null, so an incomplete record from the server looks like a perfectly ordinary object. Whatever is missing only becomes noticeable later, as a gap on a screen, and by then the link back to the record that caused it is gone.

I know how the featured host adapters use these getters. Both check getImages for null and fall back to getPicture when there is no usable image, and one of them checks getAccountId for null or empty before dealing with the tap on the row. So those four values decide what the user sees. They are the ones I want to report on; voice, sex and the rest would probably only add noise.

There are two kinds of "no value" and they point to different causes. Gson leaves a field at its initial value when the key is absent, so a missing account id arrives as an empty string. An explicit null in the JSON overwrites that initial value, so the same getter then returns null. An empty string can also be what the server really sent. The record should therefore say "null" or "empty" and not merge the two, because null rules out a key that was merely left out.

The first place I consider for the report is the setters, but that would miss the main path. Gson fills fields directly by reflection, and the header comment says the parcel code copies the fields directly too, so a parsed host never passes through setName or setPicture. The getters are the one point in this class that every consumer goes through, whether the host was parsed, unparcelled or built by hand. Reporting at read time has a further benefit: it only speaks about values somebody actually needs.

The cost of that choice is repetition. A list row is bound again as the user scrolls, and a caller that checks for null and then for empty reads an empty account id twice, giving two records. I could remember per instance what was already reported, but that means a new instance field in a class whose fields are what Gson and Parceler work on, which is a poor trade for a debugging aid. Logging at FINE behind an isLoggable check keeps the repetition harmless: with the level off, a read costs a null check, an emptiness check and, only for a missing value, one level check. The message string is not even built.

For the logger I use java.util.logging, which needs no new dependency and also works in a plain JVM unit test, where the Android Log class is normally only a stub. The logger is named after the class, so it can be switched on for Host alone. On a device the usual default threshold is above FINE, so someone chasing a problem has to enable it deliberately, which fits the wish to stay quiet. The field is private, static and final. Gson skips static fields by default and Parceler does so as well, so neither the JSON nor the parcel layout should move; a build and a parcel round trip should confirm that for the generated class.

Take a host with id "42" and radioId "7" whose JSON has neither images nor picture. Today getImages returns null, getPicture returns an empty string, and nothing is written. With the change both return exactly the same, and with FINE enabled the log gains `Host id=[42] radioId=[7]: "images" is null` followed by `Host id=[42] radioId=[7]: "picture" is empty`. If the JSON says "accountId": null instead, getAccountId still returns null and the record ends in `"accountId" is null`.

The identifiers may be missing themselves. String concatenation prints a null id as [null] and an empty one as [], so the brackets keep both readable and nothing throws. I deliberately log only the key, its state and the two ids. When a value is present no record is written at all, so a host's name, picture address or account id never ends up in the log through this path.

The messages go through fine with a finished string and no parameters, so the logger does no placeholder formatting and braces inside an id cannot distort the text. The images getter needs its own null check, since its value is not a string; the three text getters share one helper, and both routes end in the same method so the wording stays uniform.

A test should attach a handler to the Host logger at FINE and pin down a few things: an absent key yields "empty", an explicit null yields "null", a filled value yields no record, and every getter returns the same value as before. One more case with the level at INFO should produce no records. The comments on the four getters and the header have to mention the new behaviour, because a getter that logs is otherwise a surprise.

@@ -2,7 +2,8 @@
  * Represents one host parsed from JSON through the Gson @SerializedName keys; its fields are
  * exposed through getters and setters. @Parcel lets Host$$Parcelable copy the package-private
  * fields directly in a fixed order. The strings default to empty strings, but images defaults to
- * null.
+ * null. Reading a name, picture, images or account id that has no value leaves a FINE log record,
+ * so that a gap on screen can be traced back to the host that caused it.
  */
 package com.beldetia.radio.mobile.app.studioeast.apiclient.model.entity;
 
@@ -12,8 +13,16 @@
 
 import org.parceler.Parcel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Parcel
 public class Host extends BaseModel {
+    /**
+     * Static, so it is part of neither the JSON nor the parcel.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Host.class.getName());
+
     @SerializedName("name")
     @Expose
     String mName = "";
@@ -48,16 +57,24 @@
 
     /**
      * Unlike CurationPageModel, this returns null when no images were parsed or set, so callers
-     * must check it.
+     * must check it. A null result is logged at FINE.
      */
     public Images getImages() {
+        if (images == null) {
+            logMissing("images", "null");
+        }
         return images;
     }
 
     public void setImages(Images images) {
         this.images = images;
     }
+
+    /**
+     * Logs at FINE when there is no name to show.
+     */
     public String getName() {
+        logIfBlank("name", mName);
         return mName;
     }
 
@@ -89,7 +106,11 @@
         mPenyiarId = penyiar_id;
     }
 
+    /**
+     * Logs at FINE when there is no picture to fall back to.
+     */
     public String getPicture() {
+        logIfBlank("picture", mPicture);
         return mPicture;
     }
 
@@ -117,7 +138,11 @@
         mRadioId = radioId;
     }
 
+    /**
+     * Logs at FINE when the host has no account to open.
+     */
     public String getAccountId() {
+        logIfBlank("accountId", accountId);
         return accountId;
     }
 
@@ -125,5 +150,27 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Reports a text value that is null or empty. The two are kept apart because an absent JSON
+     * key leaves the empty default in place, while an explicit JSON null overwrites it.
+     */
+    private void logIfBlank(String key, String value) {
+        if (value == null) {
+            logMissing(key, "null");
+        } else if (value.isEmpty()) {
+            logMissing(key, "empty");
+        }
+    }
+
+    /**
+     * Writes only the JSON key, its state and the ids that identify this host.
+     */
+    private void logMissing(String key, String state) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host id=[" + mId + "] radioId=[" + mRadioId + "]: \""
+                    + key + "\" is " + state);
+        }
+    }
+
 
 }
